When call handling setup throws part way through, ensureInitialized leaves no instance. The next call starts from the beginning, so receivers, message subscriptions and listeners that were already in place are attached a second time and call messages get handled twice. The exception also doesn't say which part of setup failed.

A later ensureInitialized call should finish the interrupted setup without repeating what already succeeded. Any runtime failure during setup, including through the public constructor, should surface as an IllegalStateException that says what could not be done and carries the original exception as its cause. Successful setup should behave as it does today.

The whole setup lives in one constructor. It creates the AccountStore if there is none, registers the reject-call receiver, subscribes four chains one after another, calls addListener with itself and finally starts the Starter. ensureInitialized assigns instance only when that constructor returns. If anything inside throws, the assignment never happens and instance stays null, although part of the work has already taken effect outside the object.

That is the root of the problem. The side effects land in places that outlive the failed constructor: the broadcast manager has the receiver, the recorder's disposables list has its entries, and the subscribed chains are live. The half-built object is lost, and with it any knowledge of how far it got. The next ensureInitialized call sees a null instance and builds a fresh object that does everything again.

Take a concrete case: the subscription to discarded messages throws a NullPointerException on the first call, and the recorder's list was empty beforehand. Under the present lines the list then holds two entries and the sensitive message chain is subscribed as well. A second call that succeeds adds two more, so the list holds four, and the recorder is subscribed twice to the same call messages. Each call message is then handled twice, which for calls probably shows up as doubled ringing or doubled records.

With the new lines the first call fails in the same place, but the object is kept in pending and its completedSteps list holds five names: account store, receiver, recorder, dispatcher and sensitive message filter. The second call picks up that same object, skips those five, subscribes to discarded messages, registers with the recorder and runs the starter. The disposables list still holds two entries, and instance is set at the end.

The second weakness is the report itself. In that case the caller gets a bare NullPointerException with no word on what setup was trying to do. The chains are built from classes whose names say little, such as v_2 and s_2, so a stack trace is slow to read. The new text is "Call handling setup could not subscribe to discarded messages", with the original exception attached as the cause, so nothing is lost for whoever digs further.

I consider undoing a failed attempt instead, so that a retry starts clean. That needs a way to take back each piece: dispose the subscriptions, unregister the receiver, remove the listener. Nothing in the code I touch does any of that today, and the last two chains do not even keep what subscribe returns. An undo path would be new behaviour against several other classes, and it could fail half way itself. Going on from where setup stopped needs none of that.

The other simple option is to remember the failure and refuse every later call. It prevents the doubling, but it turns a passing fault into one that lasts for the life of the process, with some chains never subscribed. Today a retry can at least succeed, if messily. I would rather keep retry working and make it clean than take it away.

So the constructor body splits into one small method per effect, and setUp runs them in the present order through runOnce. A step's name goes into completedSteps only after its action has returned, so a step that throws is tried again next time. Each step attaches at most one thing, and does so as its last action, which is what makes repeating just the failed one safe. Starting the Starter is the exception I cannot vouch for: if start throws midway it is called again on retry, but that is also what happens at present.

The public constructor has to stay, since other code may call it, and its meaning stays too: each direct construction has its own empty completedSteps, so it runs every step for itself. The difference there is the exception type on failure. ensureInitialized needs an object that exists before any step runs, because an object whose constructor throws is out of reach. That is why I add a private constructor without arguments, used only there.

Keeping the same object also matters for the listener. If the Starter throws after addListener, the present code leaves the abandoned object registered and then registers a second one on retry. With pending, the object already known to the recorder is the very one that ends up in instance, so there is one listener and no stray.

On locking, pending is read and written only inside the synchronized block in ensureInitialized, under the same class lock that guards the assignment of instance, so it does not need to be volatile. I hold it in a local while setUp runs. Should some step call ensureInitialized again on the same thread, the inner call may finish the work and clear pending, and the outer one must still assign the real object and not null.

I catch RuntimeException only. Nothing in the constructor declares a checked exception, and an Error such as running out of memory should pass through as it is. Because a step is recorded only after success, an Error also leaves the bookkeeping right for a later call. A caller that today catches a particular runtime exception type from setup would have to look at the cause instead; that is the visible price of the clearer report, and any such catch elsewhere still has to be checked.

Splitting the body means the shared locals need a home. The flag mask is computed once in setUp and passed to the three chains that filter on it, so the expression with the literal 8 stays in a single place. The messageAdded local and the disposables list are cheap to fetch again in each method, and the recorder comes from the same getInstance call as before. The comments on the constructor and on ensureInitialized no longer fit, because the subscriptions are not made by the constructor alone, so I reword both.

A test should make one step throw on the first call and succeed on the second. It should check that the first call gives an IllegalStateException whose message names the step and whose cause is the thrown object, and that instance is still null. After the second call it should find two entries in a disposables list that began empty, one listener and a non-null instance. I would run it once with the discarded message subscription failing and once with the Starter failing, plus a plain run where a second call after success attaches nothing further.

@@ -60,10 +60,61 @@
     public static volatile NotifyInitializer instance;
 
     /**
-     * Each construction subscribes all four chains again and adds one more listener, so it is
-     * meant to run once, through ensureInitialized.
+     * Holds an object whose setup stopped part way, so the next ensureInitialized call can finish
+     * it. Guarded by the class lock.
+     */
+    private static NotifyInitializer pending;
+
+    /** Names of the setup steps that have returned normally for this object. */
+    private final ArrayList<String> completedSteps = new ArrayList<>();
+
+    private NotifyInitializer() {
+    }
+
+    /**
+     * Each construction subscribes all four chains again and adds one more listener, so setup is
+     * meant to go through ensureInitialized instead.
      */
     public NotifyInitializer(Application application) {
+        setUp(application);
+    }
+
+    /**
+     * Runs the setup steps in order, leaving out those this object has already completed.
+     */
+    private void setUp(Application application) {
+        // Bitwise OR of the audio-call flag and 8; the three MessageAdded chains pass this mask to
+        // FlagFilter.
+        int callFlags = MessageFlags.AUDIO_CALL | 8;
+
+        runOnce("create the account store", () -> createAccountStore(application));
+        runOnce("register the reject-call receiver", () -> registerRejectReceiver());
+        runOnce("subscribe the recorder to call messages", () -> subscribeRecorder(callFlags));
+        runOnce("subscribe the dispatcher to call messages", () -> subscribeDispatcher(callFlags));
+        runOnce("subscribe the sensitive message filter", () -> subscribeSensitiveFilter(callFlags));
+        runOnce("subscribe to discarded messages", () -> subscribeDiscarded());
+        // Registered only after every subscription is in place.
+        runOnce("register with the recorder", () -> VideoCallRecorder.getInstance().addListener(this));
+        // Started last, once the store, receiver and subscriptions exist.
+        runOnce("run the starter", () -> Starter.getInstance().start());
+    }
+
+    /**
+     * Runs the action unless its step has completed before. A step is recorded only after the
+     * action returns, so a failed one is tried again by the next setUp call.
+     */
+    private void runOnce(String step, Runnable action) {
+        if (completedSteps.contains(step)) return;
+
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Call handling setup could not " + step, e);
+        }
+        completedSteps.add(step);
+    }
+
+    private static void createAccountStore(Application application) {
         // Creates the AccountStore only when none exists, under its class lock, so an existing
         // store is never replaced.
         synchronized (AccountStore.class) {
@@ -71,20 +122,21 @@
                 AccountStore.instance = new AccountStore(application);
             }
         }
-
+    }
+
+    private static void registerRejectReceiver() {
         RejectCallMonitor monitor = RejectCallMonitor.getInstance();
         IntentFilter rejectFilter = new IntentFilter("com.yochat.freechat.ACTION_CALL_REJECT");
         // Registers the receiver through MiApp.instance, not the application passed in.
         BroadcastManager.getInstance(MiApp.instance).registerReceiver(monitor.receiver, rejectFilter);
-
+    }
+
+    private static void subscribeRecorder(int callFlags) {
         VideoCallRecorder recorder = VideoCallRecorder.getInstance();
         // The first two subscriptions are stored in the recorder's own list rather than in this
         // object.
         ArrayList disposables = recorder.disposables;
         MessageAction messageAdded = MessageAction.MessageAdded;
-        // Bitwise OR of the audio-call flag and 8; the three MessageAdded chains pass this mask to
-        // FlagFilter.
-        int callFlags = MessageFlags.AUDIO_CALL | 8;
 
         // Added call messages from the main-thread source go to the recorder
         disposables.add(new MapStream<>(
@@ -98,6 +150,11 @@
                 new ApiDispatcher(3))
                 .observeOn(SchedulerUtils.getMainScheduler())
                 .subscribe(recorder, new s_2(8), Actions.EMPTY_ACTION));
+    }
+
+    private static void subscribeDispatcher(int callFlags) {
+        ArrayList disposables = VideoCallRecorder.getInstance().disposables;
+        MessageAction messageAdded = MessageAction.MessageAdded;
 
         // Uses the same main-thread source, type filter and flag filter as the first chain but
         // adds further predicates, and sends matches to an ApiDispatcher instead of the recorder.
@@ -114,6 +171,10 @@
                 new v_2(15))
                 .observeOn(SchedulerUtils.getMainScheduler())
                 .subscribe(new ApiDispatcher(15), new x_2(11), Actions.EMPTY_ACTION));
+    }
+
+    private static void subscribeSensitiveFilter(int callFlags) {
+        MessageAction messageAdded = MessageAction.MessageAdded;
 
         // The third chain reads the plain source rather than the main-thread one and delivers
         // matches to the SensitiveMessageFilter singleton after moving to Schedulers.MAIN and then
@@ -131,7 +192,9 @@
                 .observeOn(Schedulers.MAIN)
                 .observeOn(SchedulerUtils.getMainScheduler())
                 .subscribe(filter, new ApiDispatcher(25), Actions.EMPTY_ACTION);
-
+    }
+
+    private static void subscribeDiscarded() {
         // Discarded messages
         new FilterStream<>(
                 new FilterStream<>(
@@ -141,24 +204,26 @@
                 .observeOn(Schedulers.MAIN)
                 .observeOn(SchedulerUtils.getMainScheduler())
                 .subscribe(new t_2(23), new Callbacks(11), Actions.EMPTY_ACTION);
-
-        // Registered only after every subscription is in place.
-        VideoCallRecorder.getInstance().addListener(this);
-
-        // Started last, once the store, receiver and subscriptions exist.
-        Starter.getInstance().start();
-    }
-
-    /**
-     * Returns at once when an instance exists; otherwise it builds one under the class lock, so
-     * the constructor's subscriptions happen once.
+    }
+
+    /**
+     * Returns at once when an instance exists; otherwise it sets one up under the class lock, so
+     * the subscriptions happen once. When a setup step fails, it throws an IllegalStateException
+     * naming that step, and the next call goes on from there.
      */
     public static synchronized void ensureInitialized(Application application) {
         if (instance != null) return;
 
         synchronized (NotifyInitializer.class) {
             if (instance == null) {
-                instance = new NotifyInitializer(application);
+                if (pending == null) {
+                    pending = new NotifyInitializer();
+                }
+                // Kept in a local because a nested call on this thread may clear pending.
+                NotifyInitializer setup = pending;
+                setup.setUp(application);
+                instance = setup;
+                pending = null;
             }
         }
     }
